On a question page with more answers than fit on screen, the tick mark does not reliably match the chosen answer. The tick is painted onto the tapped row's view, but the list reuses row views while scrolling. After scrolling, the tick can show beside an answer that was never chosen, or vanish from the one that was. Only the rows on screen are cleared on a new tap. The stored answer is what gets submitted, so the tick should always reflect it, including on rows scrolled into view later.

Today the choice on a question page lives in two places. The real one is `AppState.answers.get(index)`, which `onItemClick` sets to `position + 1`, and the confirm button reads that when it builds the "id,answer#" chain. The visible one is the background of the `item_answer_image` inside whichever row view the user tapped. `onItemClick` first sets every child of the list back to `R.drawable.answer`, then sets the tapped view to `R.drawable.answer_tick`. Nothing ever reads the stored answer back to decide what a row should look like.

That breaks because of how a `ListView` works. It keeps only the rows on screen as child views. When one scrolls off, its view goes to the recycler, and the adapter gets it back as `convertView` for the next row that scrolls in. The tick is a property of that view object, not of the answer position, so it travels with the view. The code's own comment says `getChildAt` only covers rows on screen. The reset loop therefore can't reach a ticked view that has been moved to the scrap heap. It also can't un-tick a recycled view once that view comes back showing a different answer.

Take a question with twelve answers where five fit on screen. The user taps position 1, so answer 2 is stored and the second visible row gets the tick. They swipe back to this page and scroll down. The view that showed position 1 is recycled for a row further down, say position 6, and that row now shows the tick. The stored answer is still 2. If they then scroll back up, position 1 may be bound into a view that never had the tick, so the real choice looks unanswered. The server receives answer 2 while the screen suggests answer 7, or nothing. On a survey that counts submissions and locks the user out after the second, that mismatch matters.

The fix is to keep a single source of truth and derive the tick from it every time a row is shown. The stored answer in `AppState.answers` is already the authority, since it is what gets sent. So the rule I want is simple. A row at 0-based position p shows `answer_tick` exactly when the stored answer for this page equals p + 1. Otherwise it shows `answer`. This has to hold for every row, whenever it is bound, not just for the rows on screen at tap time.

The natural place to enforce that is the adapter's `getView`, because that is the moment a recycled view is given a new position. `AnswerListAdapter` lives elsewhere and I don't want to change it for this page's concern. So I create it as an anonymous subclass that calls `super.getView` and then applies the tick rule to the returned row. The existing click handler already finds `R.id.item_answer_image` inside rows this adapter produces, so the row layout is known to carry that image. Calling super first means whatever the adapter does to the row, including anything it might set on the image, is overridden by the rule afterwards. The constructor call with `activity` and `answers` is unchanged.

For the tap itself, the stored answer still has to be set first, since the rule reads it. After that the rows on screen need redrawing straight away. A scroll won't rebind them, so waiting on `getView` would leave the old tick visible until then. I considered calling `answerAdapter.notifyDataSetChanged()`. It would work, but it rebinds every visible row, text included, just to change one image. It also makes a simple visual update depend on the adapter's binding cost. Instead I add a small `refreshTicks` that walks `answerList`'s children. It pairs each child with its adapter position using `getFirstVisiblePosition() + n` and applies the same rule. That mapping is the piece the old loop lacked. It reset every child blindly, which is right only because it then ticked the tapped view by reference.

Another option is an `AbsListView.OnScrollListener` that repaints visible rows on every scroll callback. I'm rejecting it. It fixes the symptom after the wrong image has already been bound, and it relies on when scroll callbacks fire relative to layout. Binding is where the wrong state enters, so binding is where it should be corrected. I'm also not keeping a separate "selected position" field on the page. That would bring back a second copy of the choice that could drift from `AppState.answers`, which is exactly the problem being fixed.

Both places share one helper, `applyTick(View row, int position)`. It looks up the image and compares the stored answer with `position + 1`. A second helper reads the stored answer for `index` the same way `onItemClick` already indexes `AppState.answers`. I don't add bounds or null guards there. The click handler already assumes `AppState.answers.get(index)` exists, and `getView` only ever returns a real row, so guards would just hide a broken setup.

The edge cases follow from the 1-based encoding. A stored 0 means unanswered, and no position p gives p + 1 == 0, so an unanswered page shows no tick anywhere. That is correct and matches how confirm treats 0. Suppose a stored answer were larger than the number of rows, for instance from an answers string that split into fewer parts. Then no row is ticked, but the answer is still submitted. I leave that alone, because deciding what counts as valid answers is a separate question from drawing the tick. Tapping the already-ticked row stores the same value and redraws the same tick, so nothing changes visually. The pager still advances as before.

Loading needs no code change, only a corrected explanation. `QuestionLoadTask.onPostExecute` fills `answers` and calls `notifyDataSetChanged`. With the overridden `getView`, each row is bound through the tick rule at that point. A page built while its stored answer is already non-zero would now show the tick immediately, where before it showed none until tapped. I update the comment there so it says the rows take their tick from the stored answer when they are bound.

I also fix the class header comment. It says tapping a row "ticks it" as the first step, but now the tap only stores the choice and the tick follows from it. The comment on the click handler about `getChildAt` covering only on-screen rows also becomes wrong in spirit. It described the old loop's limitation as if it were enough. I replace it with a note that the stored answer is the only record, that visible rows are redrawn at once, and that the rest are redrawn by the adapter as they scroll in. The new `ViewGroup` parameter in the `getView` override needs `android.view.ViewGroup` imported.

Caller-facing behaviour is otherwise unchanged. `Activity_ViewPager_Question` builds each page with the same five-argument constructor, and nothing public is renamed. The confirm flow, the request string, the submission counting and the dialogs are untouched, and the pager still moves to `index + 1` on a tap. The only visible difference is that the tick now always sits on the stored answer. That also means a page revisited after scrolling looks the same as when it was left.

A test should pin down the recycling case directly. Use a list long enough to scroll, tap position 1, scroll until that row's view has been reused, and assert that the row bound at position 1 has the `answer_tick` background while every other bound row has `answer`. A second case would set the stored answer for the page's index before the page is built. It would then check that after loading, the matching row is ticked without any tap. A third case would keep the stored answer at 0 and check that no row is ticked after loading and scrolling.

@@ -1,7 +1,9 @@
 /*
  * One page of a multi-question survey shown in a pager: the question text and its answer rows,
- * with a confirm button on the last page only. Tapping a row ticks it, stores the 1-based choice
- * in AppState.answers at this page's index, and moves the pager to the next page. Confirm walks
+ * with a confirm button on the last page only. Tapping a row stores the 1-based choice in
+ * AppState.answers at this page's index and moves the pager to the next page; each row draws its
+ * tick from that stored answer whenever it is shown, so the tick follows the choice even when the
+ * list reuses row views while scrolling. Confirm walks
  * AppState.answers. It either jumps back to the first unanswered question, or sends all answers in
  * one request and shows the server's message in a dialog whose button closes the activity. A task
  * that does no background work fills in the question text and answers on the UI thread.
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,21 +79,29 @@
 		questionText = (TextView) rootLayout.findViewById(R.id.layout_question_name);
 		
 		answers = new ArrayList<String>();
-		answerAdapter = new AnswerListAdapter(activity, answers);
+		answerAdapter = new AnswerListAdapter(activity, answers) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// The list hands back row views that scrolled off screen for the rows scrolling
+				// in, so a reused view still carries the tick of the answer it showed before.
+				// Every row is therefore redrawn from the stored answer each time it is bound.
+				View row = super.getView(position, convertView, parent);
+				applyTick(row, position);
+				return row;
+			}
+		};
 		answerList.setAdapter(answerAdapter);
 		
 		answerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(final AdapterView<?> parent,
 					final View view, final int position, final long id) {
-				// Resets every visible row's tick before marking the chosen one; getChildAt only
-				// covers rows on screen, so the loop runs over those alone.
-				for (int n = 0; n < parent.getChildCount(); n++) {
-					((ImageView) parent.getChildAt(n).findViewById(R.id.item_answer_image)).setBackgroundResource(R.drawable.answer);
-				}
-				((ImageView) view.findViewById(R.id.item_answer_image)).setBackgroundResource(R.drawable.answer_tick);
-				// Answers are stored 1-based, so 0 in answers means unanswered.
+				// Answers are stored 1-based, so 0 in answers means unanswered. The stored answer
+				// is the only record of the choice; the rows take their tick from it.
 				AppState.answers.get(index).setAnswer(position + 1);
+				// The rows on screen are redrawn at once; rows off screen are redrawn by the
+				// adapter from the stored answer when they scroll into view.
+				refreshTicks();
 				((Activity_ViewPager_Question) activity).pager.setCurrentItem(index + 1);
 			}
 		});
@@ -213,6 +224,37 @@
 		task.execute();
 	}
 	
+	/**
+	 * Redraws the tick of every row currently on screen from this page's stored answer. Child n
+	 * of the list shows the answer at the first visible position plus n.
+	 */
+	private void refreshTicks() {
+		int first = answerList.getFirstVisiblePosition();
+		for (int n = 0; n < answerList.getChildCount(); n++) {
+			applyTick(answerList.getChildAt(n), first + n);
+		}
+	}
+	
+	/**
+	 * Shows the tick on a row when its 0-based position is this page's stored 1-based answer, and
+	 * the plain mark otherwise. A stored 0 ticks no row.
+	 */
+	private void applyTick(View row, int position) {
+		ImageView image = (ImageView) row.findViewById(R.id.item_answer_image);
+		if (getStoredAnswer() == position + 1) {
+			image.setBackgroundResource(R.drawable.answer_tick);
+		} else {
+			image.setBackgroundResource(R.drawable.answer);
+		}
+	}
+	
+	/**
+	 * The 1-based answer stored for this page, or 0 when it is unanswered.
+	 */
+	private int getStoredAnswer() {
+		return AppState.answers.get(index).getAnswer();
+	}
+	
 	final class QuestionLoadTask extends AsyncTask<Integer, Integer, String> {
 
 		@Override
@@ -233,7 +275,9 @@
 			try {
 				questionText.setText(question.getQuestion());
 				// split takes a regex, so the pipe is escaped. "Yes|No|Maybe" gives three rows,
-				// whose positions 0 to 2 are stored as answers 1 to 3.
+				// whose positions 0 to 2 are stored as answers 1 to 3. The rows are bound after
+				// notifyDataSetChanged and take their tick from the stored answer then, so a
+				// question already answered shows its tick as soon as it loads.
 				String[] ans = question.getAnswers().split("\\|");
 				for (int i = 0; i < ans.length; i++) {
 					answers.add(ans[i]);
